The status response only reports whether configuration is missing, as a single true/false value. A client or status page that sees it set cannot tell the user which settings need filling in without inspecting the device. The status should also be able to carry the names of the missing configuration entries, alongside the existing flag, so the cause can be shown directly.

Right now the bean has one boolean, `missingConfig`, with the accessors `isMissingConfig()` and `setMissingConfig()`. Whatever fills the response can only say "something is missing". The knowledge of which settings are absent exists where the check runs, but it is lost at this point because there is nowhere to put it. Everything else in the class is a plain holder of preformatted values, so the fix belongs here as one more holder and not as logic.

I am adding a string list for the missing entry names, declared right after `missingConfig` so the two sit together, with a getter and a setter placed next to the flag's accessors. I considered folding the names into the existing `jobs`-style single string, but a list keeps each entry separate for a client to render. It also matches the way `com` and `printers` are modelled. I also considered deriving the flag from the list, making `isMissingConfig()` return true whenever the list is non-empty. That would change what the existing getter returns for callers that set the flag but never set a list, so the flag stays independent. The field comment says plainly that setting the list leaves `missingConfig` alone and that the caller keeps both in step.

The new list follows the same rules as the other two lists. It is stored and returned by reference without copying, and it is null until set. I state that in its own comment instead of stretching the comment above `com` and `printers`, which speaks of "both lists" and stays true as written. The accessor is `getMissingConfigItems()`, so bean introspection, probably Jackson for the REST output, names the property `missingConfigItems`. That is a new JSON key next to `missingConfig`. Existing keys and their values do not change. Clients that ignore unknown properties keep working, and a client that wants the detail reads the new key. Until some service sets it, the key carries null, or is dropped if the mapper is set to skip nulls. Existing callers such as the status services and the PDF test service only touch other accessors, so they compile and behave exactly as before.

Take a device with no MQTT settings. Today the service sets `setMissingConfig(true)` and the JSON shows `"missingConfig": true` and nothing more. Once a service also calls `setMissingConfigItems(List.of("mqtt.host", "mqtt.port"))`, the JSON additionally shows `"missingConfigItems": ["mqtt.host", "mqtt.port"]` while `missingConfig` stays true. For a fully configured device the service can leave the list unset, which gives null, or set an empty list, and the flag stays false either way.

A test should check that a fresh `StatusResponse` returns null from `getMissingConfigItems()`. It should check that the getter returns the very list instance passed to the setter. It should also check that setting the list leaves `isMissingConfig()` unchanged. A serialization test should pin the property name `missingConfigItems`.

@@ -38,6 +38,13 @@
      * boolean property reads the same way.
      */
     private boolean missingConfig;
+    /**
+     * Names of the configuration entries that are missing, so a client can show what to fill in.
+     * Like the lists above it is stored and returned by reference without copying, and it is null
+     * until set. Setting it does not change missingConfig; whoever fills the response keeps both
+     * in step.
+     */
+    private List<String> missingConfigItems;
     private boolean isHttpConfigured;
     private boolean isMqttActive;
     private boolean isFrpRunning;
@@ -104,6 +111,10 @@
         return this.missingConfig;
     }
 
+    public List<String> getMissingConfigItems() {
+        return this.missingConfigItems;
+    }
+
     public boolean isHttpConfigured() {
         return this.isHttpConfigured;
     }
@@ -180,6 +191,10 @@
         this.missingConfig = missingConfig;
     }
 
+    public void setMissingConfigItems(final List<String> missingConfigItems) {
+        this.missingConfigItems = missingConfigItems;
+    }
+
     public void setHttpConfigured(final boolean isHttpConfigured) {
         this.isHttpConfigured = isHttpConfigured;
     }
